When the camera is chosen without camera permission, the helper only asks for the permission and then stops. The camera never opens once the user grants it. If the user refuses, the web page's file chooser is never answered, so the page stays stuck waiting. The helper should finish that request either way.

Today, picking "相机" in showOptions checks `Manifest.permission.CAMERA`. If it is missing, the click handler calls `ActivityCompat.requestPermissions` with `TYPE_REQUEST_PERMISSION` and returns. The comment there says it plainly: the camera is not opened, and the callbacks stay set until something else answers them. Nothing in the helper ever reacts to the permission result. `mUploadCallbackAboveL`, which the web view activity sets before calling showOptions, therefore stays pending. A granted permission leaves the user tapping the upload button again, and a refusal leaves the callback unanswered.

The helper already has the two outcomes it needs. `toCamera(act)` starts the capture, and `new ReOnCancelListener().onCancel(null)` answers whichever callbacks are set with null and clears them. The camera-failure path in toCamera already uses the second one. I mirror the existing `onActivityResult` pattern: a public entry point that the host activity forwards to, ignoring request codes other than its own. It takes the Activity because toCamera needs one to start the capture intent. I do not register anything inside the helper, because the permission result is only delivered to the activity.

For edge cases, `grantResults` can be empty when the permission flow is interrupted. I treat that like a denial, so the chooser still gets null instead of hanging. Only `grantResults[0]` matters, since showOptions asks for exactly one permission. Other request codes return without touching the callbacks, so the activity can forward every permission result safely. The comment in showOptions becomes false once something does answer, so I rewrite it to point at the new entry point. Existing callers keep compiling. The web view activity probably still has to forward `onRequestPermissionsResult` to benefit from this.

A test should pin down a few cases:
- requestCode 0x03 with grantResults {PERMISSION_GRANTED}: the new entry point opens the camera, where today nothing happens.
- requestCode 0x03 with grantResults {PERMISSION_DENIED}: a pending `mUploadCallbackAboveL` receives null and is cleared, where today it stays set.
- An empty grantResults array: behaves like a denial.
- requestCode 0x01: leaves the callbacks untouched.

@@ -72,9 +72,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // Without camera permission, only the permission request is made. The camera
-                    // is not opened here, and the callbacks stay set until something else answers
-                    // them.
+                    // Without camera permission, only the permission request is made here. The
+                    // host activity has to pass the permission result to
+                    // onRequestPermissionsResult, which then opens the camera or answers the
+                    // pending callbacks with null.
                     if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CAMERA}, TYPE_REQUEST_PERMISSION);
                     } else {
@@ -141,6 +142,22 @@
             e.printStackTrace();
             // Called with null, which the listener does not read, so the pending callbacks still
             // get answered when the camera cannot start.
+            new ReOnCancelListener().onCancel(null);
+        }
+    }
+
+    /**
+     * Finishes the camera permission request made by showOptions. When the permission is granted
+     * the camera opens; when it is refused, or no result came back, the pending callbacks get
+     * null. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != TYPE_REQUEST_PERMISSION) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toCamera(act);
+        } else {
             new ReOnCancelListener().onCancel(null);
         }
     }
